When a live row shows how long its stream has been running, the code that builds the text repeats the same "leave it out if it is zero" rule separately for hours, minutes and seconds. Each copy has to be kept in step by hand. Please state that rule once, so the format is easier to read and change. The text shown must stay exactly the same.

For a live stream, the present code splits the duration into hours, minutes and seconds, then starts from an empty string and runs three nearly identical blocks over it. Each block tests whether its value is above zero and, if so, reassigns stringDuration to itself plus the number and a suffix. Only the variable and the suffix differ: "h:", "m:" and "s". The format is therefore spread over about twenty lines, and the rule that a zero part disappears is written three times. Nothing is wrong with the output; the cost is that someone changing the rule has to change it identically in three places, and someone reading it has to compare the blocks to see that they agree.

I want one small private helper that takes a value and its unit and returns either the two joined or an empty string. The call that sets the duration text then reads as the format itself: hours, minutes, seconds, in that order, each with its suffix. The helper uses no adapter state, so it can be static. The suffixes stay at the call, because they are what distinguishes the parts, and the colon belongs to the unit just as it does today.

I considered moving the whole breakdown into a method as well, and rewriting the arithmetic with remainders. The subtraction lines are not duplicated, though, and int products such as hours*60*60 could behave differently from remainders for absurdly large durations, so I leave them alone. A platform formatter such as DateUtils.formatElapsedTime is no substitute either, since it produces clock-style text and would change what the user sees.

With a duration of 3725, the three values are 1, 2 and 5. The present blocks build "1h:", then "1h:2m:", then "1h:2m:5s"; the new expression joins "1h:", "2m:" and "5s" into the same text. With 3605, minutes is 0, so the middle block is skipped today and the helper returns an empty string in its place, giving "1h:5s" both ways. A duration of exactly 3600 gives "1h:" with its trailing colon, before and after. That looks slightly odd, but tidying it would be a visible change and does not belong here.

The comparison has to remain strictly greater than zero. If the device clock is behind the stream's timestamp, the duration can be negative; at -5, hours and minutes are 0 and seconds is -5, so the text is empty today. A test for "not equal to zero" would show "-5s" instead. A test should pin down 0 and -5 as empty, 3600 as "1h:", 3605 as "1h:5s" and 3725 as "1h:2m:5s". The helper being private, such a test would probably have to go through the bound row, and allow for the current time being read from the system clock.

@@ -211,25 +211,8 @@
 			int hours     = (int)(duration/(3600));
 			int minutes   = (int)((duration-(hours*60*60))/60);
 			int seconds   = (int)(duration-(hours*60*60 + minutes*60));
-			String stringDuration = "";
-
-			if(hours > 0)
-			{
-				stringDuration = stringDuration + Integer.toString(hours) + "h:";
-			}
-
-			if(minutes > 0)
-			{
-				stringDuration = stringDuration + Integer.toString(minutes) + "m:";
-			}
-
-
-			if(seconds > 0)
-			{
-				stringDuration = stringDuration + Integer.toString(seconds) + "s";
-			}
-			
-			holder.durationView.setText(stringDuration);
+			holder.durationView.setText(durationPart(hours, "h:") + durationPart(minutes, "m:")
+					+ durationPart(seconds, "s"));
 			
 			View countDrawable = row.findViewById(R.id.img_timer);
 			countDrawable.setVisibility(View.VISIBLE);
@@ -247,6 +230,15 @@
 		// shows.
 		holder.position = position;
 		return row;
+	}
+
+	/**
+	 * Returns the value followed by its unit, or an empty string when the value is not positive,
+	 * so that such a part is left out of the elapsed time.
+	 */
+	private static String durationPart(int value, String unit)
+	{
+		return value > 0 ? Integer.toString(value) + unit : "";
 	}
 
 	private final class ViewHolder
